Binding a numeric object to a BIT or BOOLEAN target through set always converts the value to a double, only to ask whether it is zero. For BigDecimal and BigInteger values that conversion can cost far more than the question deserves, and it is paid again for every value in a bulk load. Make this path cheap for the usual numeric types, and make the zero check in setBigDecimal as light as it can be. Every input must keep giving exactly the result it gives today, including decimals too small for a double.

The job of this class is to reduce whatever arrives to a Boolean, and for numbers that means one question: is the value zero or not. The general entry point, set, answers it by casting to Number, calling doubleValue and comparing the result with 0. This is correct and short, but it does a full numeric conversion whose result is thrown away after a single comparison. Since set is called once per value, the cost scales with rows times columns in a batch.

For Integer, Long, Short, Byte, Float and Double the conversion is close to free. The expensive cases are the two arbitrary-precision types. BigDecimal.doubleValue has to produce a correctly rounded double, and in a number of JDK releases it does so for anything beyond small, simple values by formatting the decimal as a string and parsing that string back. BigInteger.doubleValue also has to look at the magnitude and round it, and in older releases it too goes through text. That means temporary objects and digit work just to learn something both types already know: their signum.

DECIMAL and NUMERIC data is commonly carried in Java as BigDecimal, so copying such a column into a boolean one is a plausible load and not a corner case. The obvious improvement is to ask signum and skip the double. For BigInteger that is exactly equivalent: a nonzero integer has magnitude of at least 1, so its double is at least 1 in magnitude, or infinite when it is huge, and never 0. A signum of zero matches a double of 0.0.

For BigDecimal the plain signum test is not equivalent, and this is the trap I want to avoid. A decimal such as 1E-400 is not zero, but it lies far below the smallest positive double, so doubleValue returns 0.0 and set stores false today. Signum alone would make it true. One may argue that true is the better answer, but that is a change of result, and this work is about speed only. So the double still has to decide in the range where underflow is possible.

That range is easy to recognise without converting. A nonzero BigDecimal has an unscaled value of at least 1 in magnitude, so its own magnitude is at least ten to the minus scale. If the scale is 307 or less, the value is at least 1E-307, which is above Double.MIN_NORMAL, about 2.2E-308. It therefore cannot round to zero, and the answer is true. Negative scales only make the value larger. Only a nonzero decimal with a scale above 307 needs the conversion, and such scales hardly occur in database data.

I could push the bound closer to the true edge, since 1E-323 still rounds to a nonzero double. I prefer to stay inside the normal range: the reasoning is simpler, nothing depends on how subnormals are rounded, and the values between the two limits still get the right answer through the fallback. I also considered using precision minus scale, which gives the exact decimal exponent and would settle more values. But precision may itself have to count digits, and it would only help decimals that are already very unusual.

Take new BigDecimal("12345678901234567.89") passed to set. Today doubleValue builds roughly 1.2345678901234568E16, that differs from 0, and doSet receives true. In the new form signum is 1, the scale is 2, which is within 307, and doSet receives true with no double built. For new BigDecimal("0.00") the present conversion yields 0.0 and false; the new test sees signum 0 and gives false at once.

Now take new BigDecimal("1E-400"). Today its double is 0.0, so set passes false. In the new form signum is 1, but the scale is 400, so the code falls through to doubleValue, gets 0.0 and again passes false. By contrast setBigDecimal compares the decimal itself and passes true for the same value, today and afterwards. The two entry points disagree here, and I leave that as it is and say so in a comment, because otherwise somebody will later merge the two tests as an innocent cleanup.

With type checks in place, the order matters a little. Integer and Long are probably the most frequent Number objects here, so I test them first; otherwise they would pay for two failed checks against the big types before reaching the generic call. Both can be tested in their own width: an int converts to double exactly, and a long may lose low digits when converted but a nonzero one never becomes 0. Everything else, including Short, Byte, Float, Double and number classes I know nothing about, keeps the doubleValue comparison. Thus NaN still gives true and negative zero still gives false.

A subclass of BigDecimal or BigInteger could in theory override doubleValue so that it contradicts its own signum. I accept that: such a class would break the meaning of a number, and exact class checks would only make the code odd to read in exchange for supporting it.

In setBigDecimal, compareTo against BigDecimal.ZERO is already sound and ignores scale, so 0.00 counts as zero. Signum says the same thing directly, without a second operand or a comparison of scales. The gain is much smaller than in set, but it is the same question on the same kind of value, and the line reads more plainly. The null branch still goes to setNull with the DECIMAL type, and the result still goes through setBoolean.

I do not touch strings. The text path hands the value to stringToBoolean, and any shortcut for frequent spellings would need to repeat that method's rules here; that is how two definitions drift apart. Nor do I make the typed setters call doSet directly to save one call. A subclass may override setBoolean, and the runtime probably inlines that hop anyway.

Nothing changes for users of the class. BitBooleanJDBCDataSinkAdapter extends it and implements doSet with a Boolean parameter, and it keeps receiving the same values, since the new tests are private static helpers and no signature moves. Objects that are neither Booleans nor numbers still end in IncorrectTypeException. The comment at the top of the file describes how Number objects are mapped, so I extend it to say that the double's zero test still defines the answer, though the conversion is often avoided.

A test should pin equivalence and not speed. A small recording sink can be fed through set with Integer and Long at zero, one and their minimum values, BigInteger zero and a value of several hundred digits, and Double NaN and negative zero, checking each against doubleValue compared with 0. For BigDecimal the interesting points are 0.00, zero with a scale of 400, 1E-307 and 1E-308 on either side of the bound, 1E-400, and a negative counterpart of each nonzero one. Finally setBigDecimal with 1E-400 should give true, which records the deliberate difference between the two entry points.

@@ -1,9 +1,11 @@
 /*
  * Accepts values for a BIT or BOOLEAN target and turns each into a Boolean before handing it to
  * doSet. Numbers of any primitive width, BigDecimal values and Number objects map to true when
- * nonzero. Strings are mapped by stringToBoolean, and null goes through as a null Boolean. Every
- * typed setter ends in setBoolean or setNull, and set calls doSet directly, so doSet is the single
- * point where subclasses store the result.
+ * nonzero. For Number objects given to set, "nonzero" means that their doubleValue is not 0, but
+ * the conversion to double is made only where a cheaper test cannot settle the answer. Strings are
+ * mapped by stringToBoolean, and null goes through as a null Boolean. Every typed setter ends in
+ * setBoolean or setNull, and set calls doSet directly, so doSet is the single point where
+ * subclasses store the result.
  */
 package com.nortevik.client.dsi.core.utilities.impl.future;
 
@@ -14,10 +16,17 @@
 import com.nortevik.client.support.exceptions.ErrorException;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
 import java.sql.Types;
 
 public abstract class BitBooleanJDBCDataSink extends ConvertingJDBCDataSink {
+
+    /**
+     * Largest scale at which every nonzero BigDecimal is sure to have a nonzero doubleValue. The
+     * smallest such magnitude is 1E-307, which is still above Double.MIN_NORMAL.
+     */
+    private static final int MAX_SAFE_DOUBLE_SCALE = 307;
 
     public BitBooleanJDBCDataSink(IWarningListener warningListener) {
         super(warningListener);
@@ -35,10 +44,9 @@
             doSet((Boolean)value);
         } else {
             if (value instanceof Number) {
-                Number valueNumber = (Number)value;
-                // Any Number is tested through doubleValue: for example, Integer 5 gives true,
-                // Double 0.0 and -0.0 give false, and NaN, which never equals 0, gives true.
-                doSet(valueNumber.doubleValue() != 0);
+                // The answer is always that of doubleValue() != 0: for example, Integer 5 gives
+                // true, Double 0.0 and -0.0 give false, and NaN, which never equals 0, gives true.
+                doSet(isDoubleNonZero((Number)value));
             } else {
                 throw new IncorrectTypeException();
             }
@@ -120,8 +128,9 @@
         if (value == null) {
             setNull(Types.DECIMAL);
         } else {
-            // compareTo ignores scale, so 0.00 counts as zero
-            setBoolean(value.compareTo(BigDecimal.ZERO) != 0);
+            // signum ignores scale, so 0.00 counts as zero. Unlike in set, a value too small for
+            // a double, such as 1E-400, counts as nonzero here.
+            setBoolean(value.signum() != 0);
         }
     }
 
@@ -135,4 +144,41 @@
             setBoolean(NonTrivialJDBCConversions.stringToBoolean(value));
         }
     }
+
+    /**
+     * Gives the same answer as value.doubleValue() != 0, but avoids the conversion for the types
+     * that can be tested directly.
+     */
+    private static boolean isDoubleNonZero(Number value) {
+        // The most frequent types come first, so that they do not pay for the other checks.
+        if (value instanceof Integer) {
+            return value.intValue() != 0;
+        }
+        if (value instanceof Long) {
+            // A long may lose low digits as a double, but a nonzero one never becomes 0.
+            return value.longValue() != 0;
+        }
+        if (value instanceof BigDecimal) {
+            return isDecimalDoubleNonZero((BigDecimal)value);
+        }
+        if (value instanceof BigInteger) {
+            // A nonzero integer is at least 1 in magnitude, so its double is never 0.
+            return ((BigInteger)value).signum() != 0;
+        }
+        return value.doubleValue() != 0;
+    }
+
+    /**
+     * Gives the same answer as value.doubleValue() != 0. The double is built only for nonzero
+     * values whose scale is so large that they might underflow to 0, such as 1E-400.
+     */
+    private static boolean isDecimalDoubleNonZero(BigDecimal value) {
+        if (value.signum() == 0) {
+            return false;
+        }
+        if (value.scale() <= MAX_SAFE_DOUBLE_SCALE) {
+            return true;
+        }
+        return value.doubleValue() != 0;
+    }
 }
